AlertSettings is always decoded by asking the decoder for the index of the next field, even when the format stores every field in a fixed order and says it can be read that way. For such compact formats each index request is wasted work, four per settings object.

Settings should be read straight through in field order whenever the decoder offers sequential decoding. Such input is expected to hold all three fields, and the decoder then gets no index requests. Decoders that do not offer it must behave exactly as today, and what is written must not change.

The present deserialize has one way to read AlertSettings. It sets doesReadDescriptor to true and loops, and each pass calls decodeElementIndex to learn which field comes next. Index 0 is type, 1 is liveUpdatesEnabled, 2 is showInWidget, and DECODE_DONE ends the loop. That suits formats with named or tagged fields, where order is free and fields may be absent.

CompositeDecoder also has decodeSequentially, with which a decoder announces that the elements can be read one after another without any index request. Nothing in this loop consults it. A positional format that returns true there still has to answer 0, 1, 2 and DECODE_DONE for every settings object, although the answers are known in advance. The library treats the call as an optional optimisation, so the present code is correct, only wasteful for those formats.

The new code asks decodeSequentially once, before the loop. If the answer is true, it decodes type, then liveUpdatesEnabled, then showInWidget, sets the mask to the value for all fields, and sets doesReadDescriptor to false so that the while loop does not run. I reuse that flag because it already means that there is more to read. An if/else around the loop would do the same, but it would push the whole loop one level deeper for no gain in clarity.

I considered replacing the index loop altogether and always reading in order. That would break every decoder that answers false, because those may deliver showInWidget first or leave type out. All three elements are registered as optional, so the loop has to stay for such input. The two ways of reading therefore sit side by side, and the decoder chooses between them.

Take a positional input that holds AlertLevelOff, false, true. Under the present lines, decodeElementIndex is called four times, the mask grows through 1 and 3 to 7, and the three locals end as AlertLevelOff, false and true. Under the new lines there is no call to decodeElementIndex. The locals hold the same three values, and the mask is set to 7 in one step, so the constructor is given the same data.

Now take an input with named fields that holds only showInWidget set to false, from a decoder that answers false to decodeSequentially. The loop runs as before: index 2 sets doesOutputFieldName to false and the mask to 4, then DECODE_DONE stops it. The other two locals keep null and false, with their bits unset, which probably lets the AlertSettings constructor fill in its own defaults. The only difference for this decoder is the one additional question before the loop.

The mask matters on the sequential path as well. If I left it at 0, the constructor would be told that no field was seen, and it would probably replace the decoded values with defaults, silently losing what was read. Setting all three bits is right here because a decoder that offers sequential reading promises every element. That includes a type that decodes to null: the field was present, so its bit belongs in the mask, just as the index loop sets it after any successful read of element 0.

That promise has a cost. A positional input that stops after type could today be handled by a decoder that returns DECODE_DONE early, and the booleans would count as missing. On the new path the boolean reads happen regardless, so a truncated input becomes the decoder's error. I accept this because a format whose data may end early should not answer true, and because guessing at missing positions would defeat the purpose.

The writing side needs thought too, because positional data has nothing that names a field. serialize leaves out a type equal to AlertLevelOff, a false liveUpdatesEnabled and a true showInWidget unless shouldEncodeElementDefault returns true. For AlertLevelOff, true, true, an encoder that does not request defaults gets only liveUpdatesEnabled, and a sequential reader would take that boolean for type. The remedy belongs to the format, whose encoder must request defaults. Forcing all fields out from here would change the output of formats that rely on the omission. So I keep every write condition as it is and state the requirement in a comment.

Field positions now carry more weight, since on the sequential path a wrong number means a wrong value and not an unknown field. At present 0, 1 and 2 are literals in both the when branches and the serialize calls, and the masks 1, 2 and 4 are separate literals that have to agree with them. With a second reading path I would have to repeat them once more. I therefore name each position once, derive each mask bit by shifting 1 by the position, and build the full mask from the three bits. The resulting numbers are the same as today.

The element serializer for type raises a similar point. Its lookup in AlertSettings.childSerializers, with the cast to KSerializer<AlertSettings.AlertLevel>, appears in both the loop and serialize, and the sequential path would make a third copy. A small private function holds it instead, and the local serializers in both methods goes away. The lookup and the cast are unchanged, so type is still handled by the same serializer. In the sequential path the previous value is simply null, because no field can occur twice there, whereas the loop keeps passing inputValue.

The names in the descriptor, their order and their optional flags all stay, because saved data may depend on them. The order of the addElement calls is now also the order in which sequential input is read, so I say so beside them. Anyone adding a fourth field has to extend the positions, the full mask and both reading paths together. The header comment needs correcting as well, since reading in any order is no longer the whole story.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it AlertLevelOff, true, false, and compare all three properties, so that swapped booleans are caught. The same input through a decoder that returns false should give an equal result. For the index path I would pin a reordered input and one holding only showInWidget. A round trip with an encoder that requests defaults, including a null type, would show that writing and sequential reading agree on positions.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for AlertSettings with three optional fields: type,
- * liveUpdatesEnabled and showInWidget. deserialize reads elements in any order and records each
- * field it sees as a bit in a mask, which the AlertSettings constructor receives along with the
- * values. serialize skips a field that holds the value its check treats as the default, unless the
- * encoder asks for defaults.
+ * liveUpdatesEnabled and showInWidget. deserialize reads all three in element order when the decoder
+ * offers sequential decoding, and otherwise reads elements by index in any order. Either way it
+ * records each field it sees as a bit in a mask, which the AlertSettings constructor receives along
+ * with the values. serialize skips a field that holds the value its check treats as the default,
+ * unless the encoder asks for defaults.
  */
 package unnamed
 
@@ -19,18 +20,36 @@
 
 object NotificationsPreferencesSerializer : GeneratedSerializer<AlertSettings> {
 
+    // Element positions, in the order of the addElement calls below. Sequential input carries no
+    // names or indices, so there the position alone ties a value to its field.
+    private const val TYPE_INDEX = 0
+    private const val LIVE_UPDATES_INDEX = 1
+    private const val WIDGET_INDEX = 2
+
+    // Mask bit of each field, and the mask of an input that holds all of them.
+    private const val TYPE_BIT = 1 shl TYPE_INDEX
+    private const val LIVE_UPDATES_BIT = 1 shl LIVE_UPDATES_INDEX
+    private const val WIDGET_BIT = 1 shl WIDGET_INDEX
+    private const val ALL_FIELDS_MASK = TYPE_BIT or LIVE_UPDATES_BIT or WIDGET_BIT
+
     override val descriptor: SerialDescriptor
 
     init {
         val serialList = PluginGeneratedSerialDescriptor(
             "ru.obletro.domain.notifications.NotificationsPreferences", this, 3
         )
-        // The true flag marks each element optional, so input may omit it.
+        // The true flag marks each element optional, so input read by index may omit it.
+        // The order of these calls is also the order in which sequential input is read.
         serialList.addElement("type", true)
         serialList.addElement("liveUpdatesEnabled", true)
         serialList.addElement("showInWidget", true)
 
         descriptor = serialList
+    }
+
+    // Shared by deserialize and serialize, so type is read and written by the same serializer.
+    private fun typeSerializer(): KSerializer<AlertSettings.AlertLevel> {
+        return AlertSettings.childSerializers[TYPE_INDEX].value as KSerializer<AlertSettings.AlertLevel>
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -43,8 +62,6 @@
         val transform = descriptor
         val readData = decoder.beginStructure(transform)
 
-        val serializers = AlertSettings.childSerializers
-
         var inputValue: AlertSettings.AlertLevel? = null
         var doesReadDescriptor = true
         var doesOutputClassName = false
@@ -53,31 +70,43 @@
         // e.g. input holding only showInWidget yields 4.
         var localStateForAmmending = 0
 
+        if (readData.decodeSequentially()) {
+            // The decoder promises every element in order, so no index is requested and the loop
+            // below is skipped.
+            inputValue = readData.decodeNullableSerializableElement(
+                descriptor, TYPE_INDEX, typeSerializer(), null
+            )
+            doesOutputClassName = readData.decodeBooleanElement(descriptor, LIVE_UPDATES_INDEX)
+            doesOutputFieldName = readData.decodeBooleanElement(descriptor, WIDGET_INDEX)
+            localStateForAmmending = ALL_FIELDS_MASK
+            doesReadDescriptor = false
+        }
+
         while (doesReadDescriptor) {
             // Any index above 2 throws UnknownFieldException; DECODE_DONE ends the loop.
             when (val childId = readData.decodeElementIndex(transform)) {
                 CompositeDecoder.DECODE_DONE -> doesReadDescriptor = false
-                0 -> {
+                TYPE_INDEX -> {
                     // The current inputValue is passed as the previous value, so a repeated key
                     // overwrites it.
                     inputValue = readData.decodeNullableSerializableElement(
-                        descriptor, 0, serializers[0].value as KSerializer<AlertSettings.AlertLevel>, inputValue
+                        descriptor, TYPE_INDEX, typeSerializer(), inputValue
                     )
-                    localStateForAmmending = localStateForAmmending or 1
+                    localStateForAmmending = localStateForAmmending or TYPE_BIT
                 }
 
-                1 -> {
+                LIVE_UPDATES_INDEX -> {
                     doesOutputClassName = readData.decodeBooleanElement(
-                        descriptor, 1
+                        descriptor, LIVE_UPDATES_INDEX
                     )
-                    localStateForAmmending = localStateForAmmending or 2
+                    localStateForAmmending = localStateForAmmending or LIVE_UPDATES_BIT
                 }
 
-                2 -> {
+                WIDGET_INDEX -> {
                     doesOutputFieldName = readData.decodeBooleanElement(
-                        descriptor, 2
+                        descriptor, WIDGET_INDEX
                     )
-                    localStateForAmmending = localStateForAmmending or 4
+                    localStateForAmmending = localStateForAmmending or WIDGET_BIT
                 }
 
                 else -> throw UnknownFieldException(childId)
@@ -97,23 +126,27 @@
     override fun serialize(encoder: Encoder, value: AlertSettings) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val serializers = AlertSettings.childSerializers
 
+        // The encoder of a format that is read sequentially has to request defaults, because a
+        // skipped field would shift the position of every field after it.
         // type is written when it is not AlertLevelOff or when the encoder requests defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.type != AlertSettings.AlertLevel.AlertLevelOff) {
+        if (
+            output.shouldEncodeElementDefault(desc, TYPE_INDEX) ||
+            value.type != AlertSettings.AlertLevel.AlertLevelOff
+        ) {
             output.encodeNullableSerializableElement(
-                desc, 0, serializers[0].value as KSerializer<AlertSettings.AlertLevel>, value.type
+                desc, TYPE_INDEX, typeSerializer(), value.type
             )
         }
 
         // liveUpdatesEnabled is written only when true unless defaults are requested; showInWidget
         // below is the reverse and is written only when false.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.liveUpdatesEnabled) {
-            output.encodeBooleanElement(desc, 1, value.liveUpdatesEnabled)
+        if (output.shouldEncodeElementDefault(desc, LIVE_UPDATES_INDEX) || value.liveUpdatesEnabled) {
+            output.encodeBooleanElement(desc, LIVE_UPDATES_INDEX, value.liveUpdatesEnabled)
         }
 
-        if (output.shouldEncodeElementDefault(desc, 2) || !value.showInWidget) {
-            output.encodeBooleanElement(desc, 2, value.showInWidget)
+        if (output.shouldEncodeElementDefault(desc, WIDGET_INDEX) || !value.showInWidget) {
+            output.encodeBooleanElement(desc, WIDGET_INDEX, value.showInWidget)
         }
 
         output.endStructure(desc)
